The ignore-list walk-through in the settings test has timing races on its second visit to the list screen. It only waits for the loading layout to disappear, then idles for a fixed time. If Chat's row is not laid out by then, clicking it fails with a NullPointerException instead of a clear failure. After the removal it again idles for a fixed time before checking that the row is gone.

The test should wait for the list states it depends on, and click only rows the list can still resolve. It should also confirm that the removal actually clears the user ignore entry, not only the combined ignored set.

The test already knows that the ignore screens fill their RecyclerView in the background. On the add screen it does not trust any fixed delay. It polls with JunkRun.await until `row(add, "Chat")` returns something. The second list screen gets less care. `open(settings)` waits for `loading_layout` to reach GONE, idles 100 ms and returns. The test then reads the tip visibility and calls `row(again, "Chat").findViewById(...)` directly.

The loading layout going away and the rows being laid out are separate events. If the adapter is notified only after the loading view is hidden, or layout has not run yet, `row` returns null. Clicking it then throws a NullPointerException, and the failure says nothing about what was missing. The GONE check on `ignore_click_tips_tv` reads the same half-loaded state.

The fix for that is the pattern the file already uses for the add screen. Right after `open(settings)` returns `again`, I wait until `row(again, "Chat") != null`, and only then check the tip and click. I could raise the idle inside `open` instead, but it is shared with the first visit. There the list is expected to be empty, so no row can be awaited, and a longer fixed delay is still only a guess. Keeping `open` as it is and waiting per screen leaves the first visit's checks unchanged.

The end of the test has the same flaw in reverse. After the unignore record shows up in `queryUserUnignoredPkgs`, the test calls `AppRun.idle(100)` and asserts that the RecyclerView texts no longer contain "Chat". If the list reload takes longer than that, the assertion fails spuriously. If a disappearing row is still attached as a child while it animates out, the assertion also fails.

I replace the idle with an await. Its condition is `row(again, "Chat") == null`, and the texts of the whole `ignore_list_rv` no longer contain "Chat". The existing `assertFalse` on the texts stays as it is, so the check is not loosened; it now runs once the state it tests has settled. The comment about the idle letting the list refresh becomes false, so I rewrite it. I also add `assertFalse(db.getUserIgnoredPkgList().contains(CHAT))`. The test checks that list when adding, but after removal it only looks at the combined `getAllIgnoredPkgs()` and the boost set. An unignore record that left the user entry in place would go unnoticed.

The `row` helper needs sharpening too. It returns any child of the RecyclerView whose texts match. That includes holders the adapter no longer stands behind: rows invalidated by a data-set change that has not been relaid yet, and rows being animated out after removal. The click handlers on `img_delete` probably resolve their item through the holder's adapter position. Clicking such a child would then act on nothing or on the wrong item. So the helper skips children for which `rows.getChildAdapterPosition(child)` is `RecyclerView.NO_POSITION`. This uses only the RecyclerView class the file already imports. The javadoc gets a sentence saying so. Because of this filter, the final await also checks the raw texts: a child with no position no longer counts as a row, but it still draws its label until its animation ends.

Take the second visit where the loading layout hides before the adapter binds Chat. Today `open` returns after 100 ms with zero children, `row` returns null, and the next call throws a NullPointerException. With the change, the await keeps polling, and each poll idles 50 ms inside `row`. It proceeds once a bound row with "Chat" exists, so the tip check sees the loaded list.

Take the removal where the reload lands after 150 ms. Today the texts assertion runs at 100 ms, still finds "Chat", and fails. With the change, the await loops until neither a bound row nor any drawn text carries "Chat". The assertions that follow then hold: user list, combined set, boost set and RecyclerView texts.

@@ -78,6 +78,14 @@
         add.finish();
 
         final IgnoreListActivity again = open(settings);
+        // The loading layout can be gone before the rows are laid out, so wait for Chat's row
+        // before reading the tip or clicking the row.
+        JunkRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(again, "Chat") != null;
+            }
+        });
         // The tip hides once the list has an entry.
         assertEquals(View.GONE, again.findViewById(R.id.ignore_click_tips_tv).getVisibility());
         // On the list screen the same button removes the app. The test waits for a user unignore
@@ -89,8 +97,16 @@
                 return db.queryUserUnignoredPkgs().contains(CHAT);
             }
         });
-        // The idle lets the list refresh before the final checks.
-        AppRun.idle(100);
+        // The list refreshes in the background too; wait until no row shows Chat any more rather
+        // than idling for a fixed time.
+        JunkRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(again, "Chat") == null
+                        && !AppRun.texts(again.findViewById(R.id.ignore_list_rv)).contains("Chat");
+            }
+        });
+        assertFalse(db.getUserIgnoredPkgList().contains(CHAT));
         assertFalse(db.getAllIgnoredPkgs().contains(CHAT));
         assertFalse(MemoryBoostManager.getProtectedPackages(AppRun.app()).contains(CHAT));
         assertFalse(AppRun.texts(again.findViewById(R.id.ignore_list_rv)).contains("Chat"));
@@ -114,14 +130,20 @@
 
     /**
      * Idles briefly, then returns the first laid-out row whose texts include the given one, or
-     * null, so it can serve as a polling condition.
+     * null, so it can serve as a polling condition. Children without an adapter position (stale
+     * after a data change, or animating out after a removal) are skipped, since a click on them
+     * cannot be resolved to an item.
      */
     private static View row(Activity screen, String text) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.ignore_list_rv);
         AppRun.idle(50);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (AppRun.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
